When a thread's comments load before its post and fill the screen, the post is inserted above the visible area. The reader lands on the first comment, with no sign that the post is there. A thread should open on its post whichever of the two loads first. Someone who has already scrolled into the comments, or whose scroll position is being restored, must not be moved.

The screen joins `forumPostCommentPostAdapter` and `commentAdapter` in one `ConcatAdapter`, with the post first. The post flow runs in its own `launch` alongside the comment flow, so nothing decides which of them delivers first. If the comments win, the list lays them out from position 0, and the post is then inserted in front of them. `RecyclerView` with a linear layout, which this list probably uses, keeps the visible row where it is on such an insertion. The post therefore ends up above the top edge.

Take a thread whose comments fill the screen. Under the present lines the first comment sits at the top as position 0. When the post arrives, that comment becomes position 1 and stays at the top, while the post is at position 0 out of view. With the new observer, the insertion finds rows already laid out and `canScrollVertically(-1)` false, so the list scrolls to `POST_POSITION` and the post shows. If the reader has already moved down the comments, `canScrollVertically(-1)` is true and the list is left alone.

Combining the two flows looks simpler, but it would hold the post back until the comments have emitted. It would not close the gap either: the post flow can deliver an empty result first, and the post would still be inserted above comments already on screen. Hiding the comments until a post exists would leave a thread blank if its post never loads. Scrolling straight after submitting the post is also unreliable, because the adapter probably computes its differences in the background and the row may not be inserted yet. An `AdapterDataObserver` on the post adapter reacts to the insertion itself, so the timing of the submission does not matter.

The `childCount > 0` check matters for restored scroll positions. If nothing has been laid out yet, a fresh list starts at position 0 anyway, and a scroll request at that moment could override a position that is about to be restored. I register the observer in `onCreate`, next to the `ConcatAdapter` that is built once, so that a recreated view does not register a second one. The observer reads `binding.resultList` only when an insertion happens, so it uses the current view's list. An insertion that reaches a list without rows does nothing. An update to the existing post should arrive as a change rather than an insertion, so it should not trigger a scroll. I still have to check that `ForumPostAdapter` reports a new post through `onItemRangeInserted` and not through a full refresh.

A test should submit enough comments to fill the list, let it lay out, then submit the post and expect position 0 to be visible. A second case should scroll down before the post arrives and expect the same comment to stay in place. A third should deliver both before the first layout with a saved scroll position and expect that position to be restored.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.welcome.ClickHandler
 import app.results.FragmentResults
 import app.databinding.CodeEntryBinding
@@ -97,6 +98,8 @@
         // Built once with the adapters it joins, so a recreated view does not add another
         // observer to them.
         listAdapter = ConcatAdapter(forumPostCommentPostAdapter, commentAdapter)
+        // Registered once for the same reason; it looks up the current view's list when it fires.
+        forumPostCommentPostAdapter.registerAdapterDataObserver(PostInsertedObserver())
         // Results sent under these request keys by the confirmation dialogs reach the delete and
         // discard listeners, which are registered once per fragment instance.
         FragmentResults.setResultListener(this, "forumCommentConfirmationDialog", DeleteCommentResultListener(this))
@@ -122,7 +125,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The inner launch lets the post flow run alongside the comment flow, which holds
                 // the outer block. Both stop when the view drops below STARTED and restart on
-                // return.
+                // return. Either flow may emit first; when the comments do, PostInsertedObserver
+                // brings the post into view once it arrives.
                 launch {
                     // Only the first post is kept, so the post adapter holds at most one item, the
                     // one at POST_POSITION. An empty result empties it.
@@ -181,4 +185,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Brings the post into view when it is inserted above comments that are already on screen. The
+     * list would otherwise keep the first comment at the top and leave the post out of sight.
+     */
+    private inner class PostInsertedObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = binding.resultList
+            // With no rows laid out yet, the first layout picks the right place by itself, and a
+            // scroll here could override a position that is still to be restored.
+            val hasRows = list.childCount > 0
+            // A reader who has already scrolled into the comments is not pulled back up.
+            val isAtTop = !list.canScrollVertically(-1)
+            if (hasRows && isAtTop) {
+                list.scrollToPosition(POST_POSITION)
+            }
+        }
+    }
 }
